In the gallery ad carousel, the text band is rebuilt every time scrolling stops, even when a small drag falls back to the page already shown. Settling on the same poster should do no text work, so swiping stays cheap. Text must still follow real page changes and fresh data.

onPageScrollStateChanged calls refreshText in both of its branches whenever the pager reports SCROLL_STATE_IDLE, and nothing there asks whether the selected poster has changed. refreshText looks up the poster at mIndicatorIndex and evaluates its firstLine and secondLine from scratch. It then probably sets the text views and a click listener again, which can cost a layout pass just as the gesture ends. A drag that falls back to its starting page pays for all of that and shows the same text.

I want refreshText to record which poster it last handled, and the idle callback to compare that with the currently selected one. An early return inside refreshText would be shorter, but it would also affect any caller that binds data, where the same Poster object might come back with altered text. Keeping refreshText unconditional and putting the test only in the idle path leaves such callers alone. Comparing by identity is enough, because the question is only whether the selection has moved to another poster object, and it costs one list lookup.

Take three posters with the first one selected and its text showing. A short drag that settles back on pager position 1 runs refreshText today; with the comparison, getObjectItem(0) is the recorded poster and the call is skipped. A swipe to position 2 selects index 1, whose poster differs, so the text is refreshed as now. If the swipe ends on the copy at position 4, realPos becomes 1 and setCurrentItem runs first. The comparison therefore has to come after the jump, once the selected index is settled. That also lets both branches share a single check.

With fewer than two posters, setCurrentItem(0, false) still runs and only the repeated text work goes away. The recorded poster must be assigned before the null test in refreshText, so that an empty carousel clears it and a later poster counts as different. A test should pin down that an idle event on an unchanged page leaves the text views untouched, that a real page change and a wrap-around jump both update them, and that binding new data always does.

@@ -122,6 +122,11 @@
 	     * below 2 disable looping.
 	     */
 	    int orgPageSize = 0;
+	    /**
+	     * Poster that refreshText last handled, or null when there was none. The idle callback
+	     * compares against it to skip text work when the selection has not moved.
+	     */
+	    Poster mTextPoster;
 
 	    /**
 	     * mLastX and mLastY hold where the current gesture went down; x and y hold the latest
@@ -730,6 +735,7 @@
 	     */
 	    final void refreshText() {
 	        final Poster objectItem = getObjectItem(mIndicatorIndex);
+	        mTextPoster = objectItem;
 	        if (objectItem != null) {
 	            boolean f1 = TextUtils.isEmpty(objectItem.firstLine);
 	            boolean f2 = TextUtils.isEmpty(objectItem.secondLine);
@@ -954,12 +960,12 @@
 	        public void onPageScrollStateChanged(int arg0) {
 	            // When scrolling settles on copy 0 it jumps to page n; on copy n+1 it jumps to
 	            // page 1, with no animation. For example, with 3 posters, stopping on 4 moves to
-	            // 1. onPageSelected then fires for the real page and updates the dot, and the text
-	            // is refreshed.
+	            // 1. onPageSelected then fires for the real page and updates the dot. The text is
+	            // refreshed only when the selected poster is not the one already shown, so a drag
+	            // that falls back to the same page leaves the text band alone.
 	            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 	                if (orgPageSize < 2) {
 	                    mViewPager.setCurrentItem(0, false);
-	                    refreshText();
 	                } else {
 	                    int realPos = mPosition;
 	                    if (mPosition == 0) {
@@ -970,6 +976,9 @@
 	                    if (mPosition != realPos) {
 	                        mViewPager.setCurrentItem(realPos, false);
 	                    }
+	                }
+	                // Checked after the jump, because the jump can change mIndicatorIndex.
+	                if (getObjectItem(mIndicatorIndex) != mTextPoster) {
 	                    refreshText();
 	                }
 	            }
